The frame decoding is split across two methods both called decode, and each repeats the same "try, and if null try again" pattern. The comment that lists the order of the four attempts sits in one method, while the inversion step lives in the other. The four attempts and their order should read in one place, with no change to what gets decoded or when the rotation is built.

Today a preview frame goes through three private methods. The frame-level decode builds a PlanarYUVLuminanceSource over the whole frame and passes it to a second decode overload. That overload calls decodeBitmap on the source and, when it gets null, calls it again on source.invert(). If the upright pair fails, the outer method calls the overload once more on rotate(kSource). The result is four attempts: as shown, inverted, rotated, then rotated and inverted. Each method carries its own null check. The order is documented in the outer method, but the inversion half of it lives in the other one, so a reader has to follow an overload with the same name to see what really happens.

I want one method that states the sequence directly. I will keep the frame-level decode, with its signature unchanged so onPreviewFrame still calls it as it does, and drop the LuminanceSource overload. Inside, a loop runs four attempts. Odd attempts invert the current source and even ones use it as it is. At the third attempt the source is replaced by its rotation. The first non-null result is returned, and null comes back if all four fail. decodeBitmap stays as it is, so the reader still gets reset after every attempt.

I also considered building all four sources up front and looping over an array. That would call rotate on every frame, even when the upright image decodes at once, and rotate copies the whole luminance plane. Rotating lazily at attempt index 2 keeps the current cost: the rotation is built only after both upright attempts have failed, just as now. Rotating at that point also matters for correctness. The loop never reassigns kSource to its inverted form, so rotate receives the plain upright source, which is what the present code passes it.

Take a frame whose code only reads inverted. Today decodeBitmap fails on kSource, succeeds on kSource.invert(), and the inner overload returns that result, so rotate is never reached. With the loop, attempt 0 fails, attempt 1 decodes the inverted source and returns, and attempt 2, where the rotation happens, never runs. A frame with no code gets four decodeBitmap calls in both versions, in the order upright, inverted, rotated, rotated inverted, and returns null, so onPreviewFrame requests the next frame as before. The inversion comment moves into the loop, and the order-of-attempts comment moves to the top of the method, where it now sits next to the code it describes.

Nothing outside the decode path changes. The activities only use the constructor, setOnCaptureCallback and the public lifecycle, touch and settings methods, and no signature they rely on is touched. A test should feed frames that decode only in each of the four forms and check that the same text comes back. It should also check that no rotation is made when an upright attempt succeeds.

@@ -317,27 +317,24 @@
 
     private Result decode(byte[] data, int width, int height)
     {
-        // The whole frame is the decode area, not mirrored.
+        // The whole frame is the decode area, not mirrored. Order of attempts: as shown, inverted,
+        // rotated, then rotated and inverted; the first text found wins, and the rotation is only
+        // built once both upright attempts have failed.
         LuminanceSource kSource = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result kResult = decode(kSource);
-        if (null == kResult)
-        {
-            // Order of attempts: as shown, inverted, rotated, then rotated and inverted; the first
-            // text found wins.
-            kResult = decode(rotate(kSource));
-        }
-        return kResult;
-    }
-
-    private Result decode(LuminanceSource source)
-    {
-        Result kResult = decodeBitmap(source);
-        if (null == kResult)
-        {
-            // Inverted luminance lets light codes on dark backgrounds be read.
-            kResult = decodeBitmap(source.invert());
-        }
-        return kResult;
+        for (int i = 0; i < 4; i++)
+        {
+            if (2 == i)
+            {
+                kSource = rotate(kSource);
+            }
+            // Odd attempts use inverted luminance, so light codes on dark backgrounds can be read.
+            Result kResult = decodeBitmap(1 == i % 2 ? kSource.invert() : kSource);
+            if (null != kResult)
+            {
+                return kResult;
+            }
+        }
+        return null;
     }
 
     private Result decodeBitmap(LuminanceSource source)
